Several cells in the lottery grid are supposed to open a pulldown of their series instead of launching a screen. Nothing lets the hosting screen say which lottery numbers those are, though. The adapter only toggles and refreshes numbers it already tracks, and nothing ever starts tracking one, so every cell simply launches its screen. Hosts need a way to name the pulldown lotteries, and the tracking must stay correct whenever the item list is replaced. The same-row check that closes a neighbour's open pulldown must also hold for rows far down a long list.

The adapter decides per cell between two paths. If the cell's lottery number is a key of expandedStates, a click toggles that entry and shows or hides the shared pulldown under the row. Otherwise the click goes to openLottery and starts the screen named by className. getView follows the same split. It calls refreshPulldownVisibility only for numbers that positionMap already contains, and for everything else it clears the pulldown unless an open neighbour to the left in the same row keeps it.

The field comments say this outright. Only keys already present are toggled in expandedStates, and getView only refreshes keys already present in positionMap. Both maps are private, start empty and have no setter. Nothing gives the adapter its first entry. As written, every cell behaves as a plain launcher, and the pulldown code in the click handlers, refreshPulldownVisibility, showPulldown and bindPulldown can never run. A host that wants a series pulldown for some lottery has no way to ask for it.

I want a public way for the host to register the lottery numbers that open a pulldown. The obvious shape is a method that takes a collection of numbers. I keep them in a set of their own and rebuild the two tracking maps from that set and the current items. The rebuild must fill both maps together and with matching keys, and the existing code shows why. The handlers loop over positionMap.keySet() and unbox expandedStates.get(other). A number that is in positionMap but missing from expandedStates would throw there. The exception would be swallowed by the catch, so the click would flip the entry's own state without showing or hiding the pulldown. The reverse mismatch also causes trouble. A number in expandedStates but not in positionMap would toggle open on click, but getView's else branch would clear the pulldown on the next bind whenever that number sits in the left cell.

Each registered number found in items is therefore tracked as collapsed, false, at row index / 3. That is the same mapping getView uses, since row r shows entries 3r to 3r+2. Rows have to be known before the first click. The handlers find neighbours in the same row by comparing positionMap values, and getView only refreshes positions for keys that already exist. If a duplicate number appears in items, the first occurrence sets the row. getView will later overwrite that with whichever row binds last, which is how it behaves today. Registered numbers that do not appear in items are not tracked at all, because they have no cell and no row.

The rebuild has to run again whenever the list changes, so setItems calls it as well. One host calls clearPulldownCache, then setItems, then setContext, which points to a full refresh. Collapsing every pulldown on new items fits that. Today, with nothing registered, the rebuild leaves both maps empty, so setItems gives callers exactly what it gives them now.

I considered carrying the open state across a setItems call, but rejected it. After a reorder, two entries that were open in different rows could land in the same row. getView would then bind one pulldown and immediately rebind it for the other, and the handlers' "first open neighbour" scan would pick one of them arbitrarily.

I also considered deriving the pulldown numbers automatically from lotteryManager.seriesKeyMap, which the handlers already read for the series key. That map is probably keyed by lottery number. Even so, having a series key is not the same as wanting a pulldown, and the caller is the party that knows which cells should expand. An explicit registration is the safer choice.

Registering numbers while pulldowns are visible has to leave the screen consistent, so setPulldownLotteries ends with notifyDataSetChanged. On the rebind, refreshPulldownVisibility or the else branches hide any pulldown whose entry is now collapsed or no longer tracked. I also add collapseAllPulldowns for hosts that want every pulldown closed without changing the registration, for example when the screen is left. It sets every tracked value to false through the entry set, which changes no keys and so is safe during iteration, and then requests a rebind. setItems does not notify, because it did not before, and the hosts probably notify after setting items.

Once rows are actually tracked, the same-row comparison starts to matter. The handlers and refreshPulldownVisibility compare rows with ==, but positionMap holds boxed Integer values, and getView re-boxes the position on every bind. Integer.valueOf returns shared instances only from -128 to 127. For row 200, two numbers bound to the same row hold two distinct Integer objects, so == is false. In that case the open neighbour is not closed, and both entries stay marked open in a single shared area. I move the comparison into one helper that compares by value.

The helper returns false when the first number has no row. That keeps the old outcome, since a null row never equalled a real one under ==. In refreshPulldownVisibility, the neighbour may be untracked. For a tracked middle cell, otherLotNo is the left number. There the helper also returns false, and expandedStates.get(otherLotNo) is only reached when both numbers have rows, which by construction means both are in expandedStates.

Here is one example. Take six items with lotnos a to f, and register e. Today, a click on e, the middle cell of row 1, calls openLottery(4) and starts e's className. With the change, the rebuild gives expandedStates {e=false} and positionMap {e=1}. The click flips e to true, finds no open neighbour, and showPulldown binds the series grid with the centre background, index 1. A second click flips e back to false and hides the area.

A second example uses a long list where x and y are both registered and both sit in row 200, with x open. Today a click on y sets y to true. The comparison of two separately boxed 200 values is false, so x stays true. With the helper, x is found in the same row, the area is cleared, x is set to false, and y's sub-grid is bound.

A test should pin down several things. After registration, each registered number present in items has a false state and a row of index / 3, and absent numbers are not tracked. setItems with a new list collapses everything and recomputes rows. Registering null or an empty collection brings back plain launching for every cell. Opening one entry closes an open entry in the same row even when the row index is above 127. collapseAllPulldowns leaves every key in place with the value false.

@@ -38,9 +38,12 @@
 
 import toast.ToastUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主界面彩种列表adapter，每行展示三个彩种
@@ -69,13 +72,22 @@
     private UserSessionStore userUtils;
 
     /**
+     * Lottery numbers registered through setPulldownLotteries; each one found in items is tracked
+     * in expandedStates and positionMap so its cell opens a pulldown instead of a screen.
+     */
+    private Set<String> pulldownLotNos = new HashSet<String>();// 需要展开下拉区域的彩种
+
+    /**
      * A lottery number present as a key marks an entry that opens a pulldown instead of a screen;
-     * the value is true while that pulldown is open. Only keys already present are toggled here.
+     * the value is true while that pulldown is open. Keys are seeded, collapsed, by
+     * resetPulldownState for every registered number in items; only keys already present are
+     * toggled here.
      */
     private Map<String, Boolean> expandedStates = new HashMap<String, Boolean>();// 记住彩种的按钮是否展开状态
     /**
-     * Row index each tracked lottery number was last bound to; the click handlers compare these
-     * values to find other entries in the same row. getView only refreshes keys already present.
+     * Row index each tracked lottery number was last bound to, seeded by resetPulldownState from
+     * the number's flat index / 3; the click handlers compare these values through isSameRow to
+     * find other entries in the same row. getView only refreshes keys already present.
      */
     private Map<String, Integer> positionMap = new HashMap<String, Integer>();// 记住彩种点击的位置
     /**
@@ -90,10 +102,56 @@
 
     /**
      * Stored as given; a null list makes getCount report no rows, so getView is never asked to
-     * bind one.
+     * bind one. Pulldown tracking is rebuilt for the new list, so every pulldown starts collapsed.
      */
     public void setItems(List<Map<String, String>> items) {
         this.items = items;
+        resetPulldownState();
+    }
+
+    /**
+     * Registers the lottery numbers whose cells open a pulldown of their series instead of
+     * launching a screen; a null or empty collection turns every cell back into a plain launcher.
+     * Tracking is rebuilt at once for the current items and any open pulldown is collapsed.
+     */
+    public void setPulldownLotteries(Collection<String> lotNos) {
+        pulldownLotNos.clear();
+        if (lotNos != null) {
+            pulldownLotNos.addAll(lotNos);
+        }
+        resetPulldownState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open pulldown while keeping the registered numbers and their rows.
+     */
+    public void collapseAllPulldowns() {
+        for (Map.Entry<String, Boolean> entry : expandedStates.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tracks every registered number that appears in items as collapsed, at the row of its first
+     * occurrence (flat index / 3). Both maps get the same keys, because the click handlers read
+     * expandedStates for every key of positionMap. Registered numbers absent from items are not
+     * tracked.
+     */
+    private void resetPulldownState() {
+        expandedStates.clear();
+        positionMap.clear();
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String lotNo = items.get(i).get("lotno");
+            if (lotNo != null && pulldownLotNos.contains(lotNo) && !positionMap.containsKey(lotNo)) {
+                expandedStates.put(lotNo, false);
+                positionMap.put(lotNo, i / 3);
+            }
+        }
     }
 
     /**
@@ -348,7 +406,7 @@
                 // first match found is taken.
                 for (String other : positionMap.keySet()) {
                     if (!lotNoOne.equals(other)) {
-                        if (positionMap.get(other) == positionMap.get(lotNoOne)) {//在同一行中
+                        if (isSameRow(lotNoOne, other)) {//在同一行中
                             if (expandedStates.get(other)) {//展开状态，需要关闭
                                 otherLotNo = other;
                                 isOther = true;
@@ -395,7 +453,7 @@
                 String otherLotNo = "";
                 for (String other : positionMap.keySet()) {
                     if (!lotNoTwo.equals(other)) {
-                        if (positionMap.get(other) == positionMap.get(lotNoTwo)) {//在同一行中
+                        if (isSameRow(lotNoTwo, other)) {//在同一行中
                             if (expandedStates.get(other)) {//展开状态，需要关闭
                                 otherLotNo = other;
                                 isOther = true;
@@ -436,7 +494,7 @@
                 String otherLotNo = "";
                 for (String other : positionMap.keySet()) {
                     if (!lotNoThree.equals(other)) {
-                        if (positionMap.get(other) == positionMap.get(lotNoThree)) {//在同一行中
+                        if (isSameRow(lotNoThree, other)) {//在同一行中
                             if (expandedStates.get(other)) {//展开状态，需要关闭
                                 otherLotNo = other;
                                 isOther = true;
@@ -483,7 +541,7 @@
                         && expandedStates.containsKey(lotNo) && !expandedStates.get(lotNo))) {//如果item数为1的情况下，移除下拉区域
                     boolean isOther = false;
                     if (!otherLotNo.equals(lotNo)) {//判断另外两个彩种的详细内容如果打开了也需要关闭
-                        if (positionMap.get(lotNo) == positionMap.get(otherLotNo)) {//在同一行中
+                        if (isSameRow(lotNo, otherLotNo)) {//在同一行中
                             if (expandedStates.get(otherLotNo)) {//展开状态，需要关闭
                                 isOther = true;
                             }
@@ -630,6 +688,16 @@
             openLoginForResult(loginRequestCode);
         }
         return needLogin;
+    }
+
+    /**
+     * True when both numbers were last bound to the same row. Rows are compared by value rather
+     * than by Integer identity, so rows past the small-integer cache still match; a number without
+     * a row matches nothing.
+     */
+    private boolean isSameRow(String lotNo, String otherLotNo) {
+        Integer row = positionMap.get(lotNo);
+        return row != null && row.equals(positionMap.get(otherLotNo));
     }
 
     /**
